Taking a snapshot of a view first fills an ARGB bitmap as large as the view itself, though the result is only 40% of that width and height. For a view that covers the screen, most of that memory is thrown away at once. A view one pixel wide or high cannot be snapshotted at all, because its reduced size rounds to zero. Snapshots should not need a full-size bitmap, and should work for every measured view. Result sizes stay as they are otherwise, and the tint still covers everything; small differences in fine detail beneath the blur are acceptable.

Today captureView allocates a bitmap of measuredWidth by measuredHeight, draws the view into it and tints it. blurBitmap then calls createScaledBitmap with both sides multiplied by 0.4f and rounded, copies that small bitmap for the output, and hands over to RenderScript. The full-size bitmap exists only to be sampled once. Since 0.4 times 0.4 is 0.16, the reduced bitmap holds about a sixth of the pixels that were allocated and painted for it.

The same rounding hides a failure. snapshot lets through any view whose measured sides are both above zero, so a divider that is 1 pixel high passes the check. Its reduced height is 0.4f rounded, which is 0, and createScaledBitmap rejects a zero dimension with an exception. A side of 2 gives 0.8, which rounds to 1, so only sides of exactly 1 are affected.

I want to draw the view at the reduced size from the start. A Canvas takes a scale before view.draw, so captureView can allocate the small bitmap directly and let the view paint itself into it. The alternative is to keep the full-size capture and recycle it right after scaling, but that leaves the peak allocation where it is and only shortens how long it lasts. Drawing small removes the large bitmap altogether, and blurBitmap is left with nothing but the blur.

The scale factors need some care. If I passed 0.4f to canvas.scale, the drawn content would not always match the rounded bitmap. A width of 1001 gives 400.4, so the bitmap is 400 wide, and the content would run slightly past the edge; where rounding goes up, a thin strip would be left without content. Dividing the rounded size by the measured size for each axis makes the view fill the bitmap exactly, as the present scaling does. The tint needs no adjustment, because drawColor fills the clip whatever the matrix is, and it still comes after the view.

For the minimum I clamp the rounded side to at least 1. The reduction factor and the clamped rounding belong together, so they go into the companion object, private, and both axes use them. That makes the comment on the guard in snapshot wrong: a zero side would no longer reach createBitmap as zero, it would become 1 and then produce a division by zero in the scale factor. The guard itself has to stay exactly as it is, but its explanation has to give the new reason. The summary at the top also describes a full-size capture and needs the same correction.

Take a 1000x500 view. At present it costs a 1000x500 ARGB_8888 bitmap, 2,000,000 bytes, plus a 400x200 one of 320,000 bytes and its copy. Afterwards the capture is itself 400x200, so there are two bitmaps of 320,000 bytes and no large one, and the returned bitmap is still 400x200. Take a 500x1 view: now it asks for 200x0 and throws; afterwards it gives 200x1, with factors of 0.4 across and 1.0 down.

The pixels will not be identical. The present scaling is unfiltered, so it picks single pixels out of the large bitmap and skips the rest, while a scaled canvas has text and shapes rasterised at the small size. I expect the blur to hide nearly all of that. Callers such as ExpandCollapseClickListener build a ViewSnapshotter and pass snapshot a child view, relying on the default colour; the signature and the null result stay, so they need no change.

Tests should pin sizes rather than exact pixels: 1000x500 gives 400x200, 1001 wide gives 400, and a side of 1 gives 1 instead of an exception. An unmeasured view must still return null. One more check is worth having: a view with a distinct colour along its right and bottom edges, captured with a transparent tint, should still show that colour near those edges, which proves that the content fills the bitmap. These probably have to run on a device or emulator because of RenderScript.

@@ -1,7 +1,7 @@
 /*
  * Produces a blurred, tinted copy of a measured view. snapshot returns null for a null or
- * unmeasured view. captureView draws the view into a full-size ARGB bitmap and paints a colour
- * over it, and blurBitmap shrinks that bitmap and blurs it with RenderScript.
+ * unmeasured view. captureView draws the view straight into an ARGB bitmap of reduced size and
+ * paints a colour over it, and blurBitmap blurs that bitmap with RenderScript.
  */
 package app.visual
 
@@ -19,11 +19,8 @@
 import app.navigation4.ColorRes2
 
 class ViewSnapshotter(private val context: Context) {
-    private fun blurBitmap(bitmap: Bitmap): Bitmap {
-        // Scaling to 40% reduces the blur work and widens its visible effect: a 1000x500 view
-        // yields a 400x200 result, scaled without filtering.
-        val input = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.4f).roundToInt(), (bitmap.height * 0.4f).roundToInt(), false)
-        // A copy of the scaled bitmap serves as the separate output, so the blur never writes into
+    private fun blurBitmap(input: Bitmap): Bitmap {
+        // A copy of the captured bitmap serves as the separate output, so the blur never writes into
         // its own input.
         val blurred = Bitmap.createBitmap(input)
         val rs = RenderScript.create(context)
@@ -43,8 +40,14 @@
     }
 
     private fun captureView(view: View, @ColorRes colorId: Int) : Bitmap {
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val width = reducedSize(view.measuredWidth)
+        val height = reducedSize(view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The view paints itself at the reduced size, so no full-size bitmap is ever allocated.
+        // The factors come from the rounded sizes rather than from CAPTURE_SCALE, so the view
+        // fills the bitmap exactly, without a cut or empty strip at the right or bottom edge.
+        canvas.scale(width.toFloat() / view.measuredWidth, height.toFloat() / view.measuredHeight)
         view.draw(canvas)
         // The colour covers the whole canvas after the view is drawn, so the colour's alpha
         // decides how much of the view shows through.
@@ -53,8 +56,8 @@
     }
 
     fun snapshot(view: View?, @ColorRes colorId: Int = ColorRes2.blurOverlay) : Bitmap? {
-        // A zero width or height, as before layout, would make Bitmap.createBitmap throw, so such
-        // views return null instead.
+        // A zero width or height, as before layout, leaves nothing to draw and would make
+        // captureView divide by zero for its scale, so such views return null instead.
         if (view == null || view.measuredWidth <= 0 || view.measuredHeight <= 0) {
             return null
         }
@@ -63,5 +66,15 @@
         return blurBitmap(bitmap)
     }
 
-    companion object
+    companion object {
+        // Capturing at 40% reduces the memory and the blur work and widens the visible effect of
+        // the blur: a 1000x500 view yields a 400x200 result.
+        private const val CAPTURE_SCALE = 0.4f
+
+        // A side of one pixel would round down to zero, which no bitmap can have, so the result
+        // is never less than one.
+        private fun reducedSize(size: Int): Int {
+            return (size * CAPTURE_SCALE).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
